When a quiz list has been scrolled through and the server has no more titles, every further scroll at the bottom still shows the loading row and requests the same page again. Once a page comes back empty, the list should stop asking, which saves pointless traffic and flicker. Quizzes published later then appear when the list is opened again, not by scrolling at the bottom.

The scroll listener has one guard, loadingMore. Whenever the list is scrolled to its end and no page is pending, it adds a null row and asks for the next offset. Both showQuizList and showQuizTitles then drop that row and set loadingMore back to false, whatever the reply held. Nothing remembers that a reply was empty, so the fragment is ready to ask the same question again at once. Dropping the placeholder changes the layout too, which probably triggers onScrolled again on its own, so the repetition may not even need a finger on the screen.

Take ten loaded titles and nothing beyond them. Reaching the bottom today asks from offset 10, gets an empty list, removes the placeholder and leaves ten rows with loadingMore false. The next onScrolled at the bottom asks from offset 10 again, and so on without limit. With an endReached flag, that first empty reply sets it to true and the listener does nothing afterwards. With 23 titles, the one request from offset 23 still happens, because only its empty answer proves that the listing is complete. I could treat a short page as the end and save that request, but that relies on a page size that I would have to check with the server, so I prefer the empty reply as the signal.

Leaving loadingMore set to true after an empty reply would also block requests, but it would make that flag lie: it stands for a placeholder in the list, and the next callback would call removeLoading with no such row present. A separate flag keeps the two meanings apart. Both callbacks need the same rule and already repeat the same clean-up, so I move that into one private method, finishLoading, and call it at the same point in each. The empty-state check stays ahead of it, since it depends on the placeholder still being counted.

A null reply is different from an empty one. showQuizList tolerates null, which probably stands for a failed load, so it must not end the paging; finishLoading leaves endReached false there and scrolling can try again. What showQuizTitles does with null stays as it is, because titles still goes straight to addQuizzes. The flag is assigned on every reply instead of only being raised, so if the fragment loads its first page again with a fresh view, a non-empty answer reopens the paging without a separate reset. The cost is that titles published while the user sits at the bottom no longer arrive by scrolling.

A test should deliver a non-empty page followed by an empty one, scroll at the end again, and check that no request goes out and no null row is added. It should cover both callbacks, check that a null reply to showQuizList still permits another request, and check that a later non-empty reply clears the flag. The class comment describes the paging, so it has to mention the new stop as well. Constructors and newInstance are unaffected, so the screens that create this fragment need no change.

@@ -4,8 +4,9 @@
  * and the titles-by-exam request otherwise, with this fragment as the view model's callback.
  * Reaching the end of the list appends a null placeholder row, sets loadingMore and asks for the
  * next offset. The showQuizList or showQuizTitles callback then drops the placeholder, clears the
- * flag, appends rows and toggles the empty-state panel. Tapping a quiz replaces the container with
- * a question fragment.
+ * flag, appends rows and toggles the empty-state panel. An empty reply also marks the end of the
+ * listing, after which scrolling requests nothing more until a later reply clears the mark.
+ * Tapping a quiz replaces the container with a question fragment.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
      * requests until a callback clears it.
      */
     public boolean loadingMore = false;
+    /**
+     * True when the latest reply was an empty list, so there is nothing left to page in. Every
+     * reply sets it anew.
+     */
+    public boolean endReached = false;
 
     public QuizListFragment() {
         this.containerId = -1;
@@ -138,7 +144,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (AppUtils.isScrolledToEnd(panelBinding.listView)) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !endReached) {
                         // null entry is the row for the loading indicator
                         adapter.quizzes.add(null);
                         // The placeholder's index is the count minus one because the count already
@@ -176,23 +182,32 @@
         // Checked before the placeholder is removed, so while a further page is loading the count
         // stays above zero and an empty reply does not show the no-data panel.
         updateEmptyState(AppUtils.isNullOrEmpty(titles) && this.adapter.getItemCount() == 0);
+        finishLoading(titles);
+
+        if (titles != null) adapter.addQuizzes((List) titles);
+    }
+
+    @Override
+    public void showQuizTitles(List<? extends QuizTitleModel> titles) {
+        updateEmptyState(AppUtils.isNullOrEmpty(titles) && this.adapter.getItemCount() == 0);
+        finishLoading(titles);
+
+        adapter.addQuizzes((List) titles);
+    }
+
+    /**
+     * Drops the placeholder row of a pending page request and records whether the reply ends the
+     * listing.
+     */
+    private void finishLoading(List<? extends QuizTitleModel> titles) {
         if (loadingMore) {
             adapter.removeLoading();
             loadingMore = false;
         }
 
-        if (titles != null) adapter.addQuizzes((List) titles);
-    }
-
-    @Override
-    public void showQuizTitles(List<? extends QuizTitleModel> titles) {
-        updateEmptyState(AppUtils.isNullOrEmpty(titles) && this.adapter.getItemCount() == 0);
-        if (loadingMore) {
-            adapter.removeLoading();
-            loadingMore = false;
-        }
-
-        adapter.addQuizzes((List) titles);
+        // Only an empty list marks the end. A null reply says nothing about further rows, so
+        // scrolling may ask again.
+        endReached = titles != null && titles.isEmpty();
     }
 
     @Override
